Running a script of many schema-changing statements on one connection clears the cached EXASolution metadata again and again. Under autocommit every CREATE, DROP, ALTER, RENAME, COMMENT or GRANT starts its own refresh, and the tree is thrown away many times while the batch runs. Callers need a way to pause automatic refreshes for a while and get a single catch-up refresh afterwards. While paused, changes must still be remembered, not lost. Resuming must not refresh before an open transaction commits, because the metadata loader would miss uncommitted changes.

Today the listener reacts to every successful statement. The first characters after the leading whitespace are matched against a fixed set of keywords. A schema-changing keyword sets needsUpdate, and under AUTOCOMMIT_ON it calls update() at once. GRANT sets needsUpdateGrant and, under autocommit, calls updateGrant(). A COMMIT statement, and any transaction-state change through stateChanged, starts whatever is still pending. Each of those calls starts a new thread. The thread takes a permit from a two-permit semaphore, enters updateLock, resets the flags and clears the cached tree or its grants through the server's update(boolean).

So nothing lets a caller say "hold off for now". A batch of fifty CREATE TABLE statements under autocommit starts fifty threads. The semaphore only stops some of them from queueing. At most one runs and one waits, but as soon as a running thread finishes, the next statement starts another. The cached tree is cleared many times during the batch and possibly reloaded in between, and all that work is wasted because the batch ends with one final state.

I want a switch on the listener, reachable through the server, that stops refreshes from being started without stopping the bookkeeping. While the switch is off, the keyword checks still set needsUpdate and needsUpdateGrant exactly as now. Only the calls that start threads are skipped. That covers the immediate autocommit path for DDL and GRANT, the COMMIT branch and stateChanged. The flag is volatile because the setter and the listener callbacks may run on different threads.

Another way would be to detach the listener from the access object while suspended and attach it again later. I reject that. It loses the information about what happened in between, so the caller would have to force a full refresh blindly. It would also fiddle with registration order, and that order matters to the prioritization mechanism. Keeping the listener attached and only gating the start calls reuses the existing flags as the memory of what is pending.

Resuming is the subtle part. Under AUTOCOMMIT_ON every recorded statement is already committed, so resuming can start the pending work right away. I do it the same way stateChanged does: update() if needsUpdate, else updateGrant(). That way one full refresh also covers the grant refresh, since the full refresh thread resets both flags. If a transaction is open, the pending flags may come from statements that are not committed yet. The lader probably reads through its own connection, so a refresh now would load the old structure and reset the flags, and the later COMMIT would find nothing pending. So in that case resuming leaves the flags set for the next COMMIT or state change. This matches the rule the code already follows for transactions.

One edge case is the cost of that rule. Suppose a COMMIT happened while suspended inside manual-commit mode. Resuming then still waits for the next COMMIT or state change even though the work is committed. That is a delay, not staleness that lasts forever, and it avoids the much worse case described above. Suspending twice or resuming twice is harmless. Resuming when nothing is pending starts nothing. Suspending while a refresh thread already runs does not stop that thread. It finishes and resets the flags as before.

Two examples under autocommit. Today "CREATE TABLE t (a INT)" followed by "GRANT SELECT ON t TO r" starts one thread from update() and then one from updateGrant(). The cache is cleared once fully, and possibly a second time for grants if the GRANT statement sets its flag only after the full refresh has reset it. With the switch off, both statements only leave needsUpdate and needsUpdateGrant true and start no thread. Switching it back on calls update() once, which resets both flags and clears the tree once. With the switch on, behaviour is exactly today's. The DDL branch still calls update() under autocommit, the GRANT branch still calls updateGrant(), and COMMIT and stateChanged still start pending work.

The comments have to follow the code. The class header now says refreshes can be suspended. The comment above the DDL branch says the immediate refresh also needs the switch on. The GRANT comment is rewritten because the flag is now set once before the condition instead of in both branches, which keeps the same effect. The COMMIT and stateChanged comments mention that nothing starts while suspended. The server gets setAutoUpdate and isAutoUpdate that delegate to the listener, since callers reach the server rather than the inner listener. The default stays true, so ExtEXAAccess and the factory keep today's behaviour without any change.

A test should pin down four things. With the switch on, a DDL statement under autocommit still clears the cache. With it off, DDL and GRANT statements set the pending flags and start no thread, and COMMIT and stateChanged start nothing either. Resuming under autocommit performs a single full refresh when both flags are set, and a grant-only refresh when only the grant flag is set. Resuming inside a transaction leaves the flags set, and the following COMMIT starts the refresh.

@@ -3,7 +3,9 @@
  * registers an UpdateListener for both executed statements and transaction-state changes. The
  * listener inspects each successful statement. A schema-changing or GRANT statement marks a full
  * or grant-only refresh as pending. The refresh runs at once under autocommit, or later on COMMIT
- * or a state change. Refreshes run on background threads and end in update(boolean), which locks
+ * or a state change. Automatic refreshes can be suspended with setAutoUpdate(false). The flags are
+ * still set while suspended, and the pending refreshes start when auto update is switched on again.
+ * Refreshes run on background threads and end in update(boolean), which locks
  * the lader's connection and clears the cached tree or its grants. The meta information, lader and
  * session information are each created lazily on first request.
  */
@@ -88,8 +90,8 @@
 					Math.min(index + 7, e.getSqlCommand().length())).toUpperCase();
 
 			// Schema-changing statements always mark a full refresh as pending. It runs
-			// immediately only under autocommit. Otherwise it waits for a COMMIT or a
-			// transaction-state change.
+			// immediately only under autocommit and while auto update is on. Otherwise it waits
+			// for a COMMIT, a transaction-state change or auto update being switched on again.
 			if (sqlCommand.startsWith("DROP")
 					|| sqlCommand.startsWith("CREATE")
 					|| sqlCommand.startsWith("ALTER")
@@ -97,24 +99,22 @@
 					|| sqlCommand.startsWith("COMMENT")) {
 				TransactionState state = access.getTransactionState();
 				needsUpdate = true;
-				if (state == TransactionState.AUTOCOMMIT_ON)
+				if (autoUpdate && state == TransactionState.AUTOCOMMIT_ON)
 					update();
 			}
 
-			// GRANT marks a grant-only refresh as pending in both branches. Only under autocommit
-			// is it started right away.
+			// GRANT always marks a grant-only refresh as pending. Only under autocommit and while
+			// auto update is on is it started right away.
 			if (sqlCommand.startsWith("GRANT")) {
-				if (access.getTransactionState() == TransactionState.AUTOCOMMIT_ON) {
-					needsUpdateGrant = true;
+				needsUpdateGrant = true;
+				if (autoUpdate
+						&& access.getTransactionState() == TransactionState.AUTOCOMMIT_ON)
 					updateGrant();
-				} else {
-					needsUpdateGrant = true;
-				}
 			}
 
 			// A COMMIT statement starts any refresh left pending by earlier statements in the
-			// transaction.
-			if (sqlCommand.startsWith("COMMIT")) {
+			// transaction, unless auto update is switched off.
+			if (autoUpdate && sqlCommand.startsWith("COMMIT")) {
 				if (needsUpdate)
 					update();
 				if (needsUpdateGrant)
@@ -125,7 +125,9 @@
 		@Override
 		public void stateChanged(TransactionStateEvent<ExtEXAAccess> event) {
 			// A full refresh also resets needsUpdateGrant, so a grant refresh is started only when
-			// no full refresh is pending.
+			// no full refresh is pending. Nothing is started while auto update is switched off.
+			if (!autoUpdate)
+				return;
 			if (needsUpdate)
 				update();
 			else if (needsUpdateGrant)
@@ -134,6 +136,28 @@
 
 		boolean needsUpdate = false;
 		boolean needsUpdateGrant = false;
+
+		/**
+		 * While false, statements still mark refreshes as pending, but no refresh is started.
+		 */
+		volatile boolean autoUpdate = true;
+
+		/**
+		 * Switching auto update back on starts pending refreshes at once under autocommit. Inside a
+		 * transaction they wait for the next COMMIT or state change, because the pending flags may
+		 * stem from statements that are not committed yet.
+		 */
+		public void setAutoUpdate(boolean autoUpdate) {
+			this.autoUpdate = autoUpdate;
+			if (!autoUpdate)
+				return;
+			if (access.getTransactionState() != TransactionState.AUTOCOMMIT_ON)
+				return;
+			if (needsUpdate)
+				update();
+			else if (needsUpdateGrant)
+				updateGrant();
+		}
 
 		/**
 		 * Two permits allow one refresh to run while one more waits on updateLock. A third request
@@ -257,6 +281,19 @@
 		update(true);
 	}
 
+	/**
+	 * Switches automatic refreshes on or off. While off, schema-changing and GRANT statements are
+	 * still recorded as pending. Switching back on starts them at once under autocommit, otherwise
+	 * on the next COMMIT or transaction-state change.
+	 */
+	public void setAutoUpdate(boolean autoUpdate) {
+		updateListener.setAutoUpdate(autoUpdate);
+	}
+
+	public boolean isAutoUpdate() {
+		return updateListener.autoUpdate;
+	}
+
 	@Override
 	public void update() throws ConnectionException {
 		update(false);
